When a test of the notifications screen fails, the output says too little to explain it. A wait that runs out does not say what the screen looked like, a row that was never laid out or a field missing from the request body ends in a bare null failure, and visibility mismatches appear as raw numbers. Failures should say what was awaited, which views were visible, how many rows the list held and how many requests the server received, and show the request body where that is checked. Every existing check must stay as strict as it is.

These tests drive an asynchronous screen, so most real breakages surface first as a wait that never comes true. Today each test calls waitFor with only a condition. When the condition stays false, nothing at the call site adds the state of the activity, so a request that never left, a reply that failed to parse and rows that were never laid out all look alike. Those three have different causes, and telling them apart currently means rerunning with a debugger.

The other failures are hardly better. rowText applies a double bang to the result of findViewHolderForAdapterPosition, so a missing row gives a null pointer failure with no position in it. The request check reads body[it].asString for app_key, env_type and unique_token, and an absent key gives null there and fails the same way, without naming the key. The visibility assertions compare integers, so the reader has to remember that 8 is GONE and 0 is VISIBLE.

I want one description of the screen that every failure can share. The three views these tests already look at, progressbar3, tvEmpty and recyclerView, say which phase the screen reached. The adapter's item count separates "parsed but not laid out" from "never parsed", and the server's request count separates "never asked" from "asked but not handled". Visibility is spelled as a word, with a separate word for a view that is not found, so building the description does not itself fail on a missing view.

For the waits I prefer a thin wrapper in this class over changing waitFor. That helper is probably used by other screens' tests, and it has no reason to know this layout. The wrapper calls it with the same trailing lambda, catches whatever it throws and raises an AssertionError carrying the awaited thing and the screen state, with the first failure as its cause so its own message and stack survive. This relies on waitFor signalling a timeout by throwing, which still has to be checked; if it returned quietly instead, the wrapper would add nothing, but the assertions after it would run as they do now.

Take the first test with a reply that never arrives. Under the present lines the wait for position 1 ends with only what waitFor itself says. With the wrapper the message reads something like "waiting for the second row: progressbar3=visible, tvEmpty=gone, recyclerView=visible, rows=0, requests=0", and the zero requests point at the sending side at once. The exact words depend on the screen at that moment, but the shape is fixed.

Take next a body holding app_key and unique_token but no env_type. Now the middle lookup throws before the comparison happens. With a safe call the list becomes YOUR_APP_KEY, null, u42, the comparison with YOUR_APP_KEY, Prod, u42 fails, and the message includes the raw body. The check is no looser, since null never equals any of the three expected strings.

In the loop over the two replies, the reply text is already the assertion message, and I keep it at the front because it tells which pass failed. The state follows it. If the false status with one item left the list showing, the numbers would still say expected 8 but was 0, and the message would now also say recyclerView=visible along with the row count. The refused connection test starts no server, so the request count there has to cope with a null server and says so in words.

Nothing a passing run asserts changes: the conditions, expected values and order stay as they are, and the description only reads properties, so building it eagerly for an assertion message is harmless. I see no need for a test of the helpers themselves. What is worth trying by hand is breaking one expectation per test, for instance waiting for position 5, and confirming that the state appears in the output with the underlying cause attached.

@@ -27,8 +27,35 @@
 
     private fun launch() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
 
-    private fun rowText(list: RecyclerView, pos: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun rowText(list: RecyclerView, pos: Int, id: Int): String {
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row laid out at position $pos, adapter holds ${list.adapter?.itemCount}")
+        return holder.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun shown(view: View?) = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // Describes the screen and the server's traffic, for use in failure messages.
+    private fun screenState(activity: NotificationActivity): String {
+        val views = listOf("progressbar3" to R.id.progressbar3, "tvEmpty" to R.id.tvEmpty, "recyclerView" to R.id.recyclerView)
+            .joinToString { (name, id) -> "$name=${shown(activity.findViewById<View>(id))}" }
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        return "$views, rows=$rows, requests=${server?.requestCount ?: "no server"}"
+    }
+
+    // Waits like waitFor, but a failure also tells what was awaited and what the screen showed.
+    private fun waitForScreen(activity: NotificationActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${screenState(activity)}", e)
+        }
+    }
 
     @Test
     fun listsNotifications() {
@@ -39,12 +66,15 @@
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A holder at position 1 exists only after the reply is parsed and both rows are laid out.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        waitForScreen(activity, "the second row") { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("Welcome", "2024-01-01", "Result out", "2024-01-02"),
             listOf(rowText(list, 0, R.id.message), rowText(list, 0, R.id.date), rowText(list, 1, R.id.message), rowText(list, 1, R.id.date)))
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvEmpty).visibility)
-        val body = com.google.gson.Gson().fromJson(server!!.takeRequest().body.readUtf8(), com.google.gson.JsonObject::class.java)
-        assertEquals(listOf("YOUR_APP_KEY", "Prod", "u42"), listOf("app_key", "env_type", "unique_token").map { body[it].asString })
+        assertEquals(screenState(activity), View.GONE, activity.findViewById<TextView>(R.id.tvEmpty).visibility)
+        val sent = server!!.takeRequest().body.readUtf8()
+        val body = com.google.gson.Gson().fromJson(sent, com.google.gson.JsonObject::class.java)
+        // A missing key becomes null in the list, so the comparison shows which one it was.
+        assertEquals("request body: $sent", listOf("YOUR_APP_KEY", "Prod", "u42"),
+            listOf("app_key", "env_type", "unique_token").map { body[it]?.asString })
     }
 
     @Test
@@ -54,9 +84,10 @@
             server = startServer(mapOf("notification" to reply))
             val activity = launch()
             // The progress view hiding marks that the reply was handled.
-            waitFor { activity.findViewById<View>(R.id.progressbar3).visibility == View.GONE }
-            assertEquals(reply, View.VISIBLE, activity.findViewById<TextView>(R.id.tvEmpty).visibility)
-            assertEquals(reply, View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
+            waitForScreen(activity, "the progress view to hide after $reply") { activity.findViewById<View>(R.id.progressbar3).visibility == View.GONE }
+            val state = "$reply: ${screenState(activity)}"
+            assertEquals(state, View.VISIBLE, activity.findViewById<TextView>(R.id.tvEmpty).visibility)
+            assertEquals(state, View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
             // Frees the port so the next pass can bind it again.
             server!!.shutdown()
         }
@@ -68,7 +99,7 @@
         var text: TextView? = null
         // The snackbar is added only after the failure arrives, so its text view is searched for
         // in the decor view until it is present.
-        waitFor { text = activity.window.decorView.findViewById(R.id.snack_text); text != null }
+        waitForScreen(activity, "the snackbar") { text = activity.window.decorView.findViewById(R.id.snack_text); text != null }
         assertEquals(activity.getString(R.string.unable_to_connect), text!!.text.toString())
     }
 }
